The account receiver always listens for all four account broadcasts, and whoever uses it gets every event. Code that only cares about, say, account name changes is still woken for head picture changes and has to discard them itself.

Let the code that creates a receiver say which of the account events it wants, so that only the matching broadcasts are listened for and delivered. Asking for no events, or for an event that no account broadcast produces, should fail at once with an IllegalArgumentException. A receiver created without a choice must keep listening for all four.

Today the set of broadcasts is fixed. The register step puts four actions into its IntentFilter by name: ACTION_ACCOUNTNAME_CHANGE, ACTION_HEAD_PIC_CHANGE, ACTION_LOGIN_ANONYMOUS and ACTION_REMOVE_ACCOUNT. The map actionEvents is likewise built with a fixed content for every instance, and its comment says its keys are exactly those four actions. Nothing about an instance can narrow either of them.

The consequence is that a consumer with a narrow interest pays for the whole set. The platform matches the filter, the receiver runs, the action is looked up, and an event goes to the callback, which must then recognise it as irrelevant and throw it away. That filtering belongs in the receiver, because it is the receiver that knows which broadcast stands behind which event.

There is also an awkwardness that would get in the way of any selection. The four actions are written out twice, once as map keys and once as addAction calls, and only a comment promises that they agree. If I narrow one and forget the other, the receiver either wakes up for actions it then drops, or never hears of actions it is meant to translate. So I want the filter to be derived from the map, with the map as the only place where the selection lives.

The choice has to be made when the object is created. The header comment says that init registers the receiver and that repeated calls with the same privacy state do nothing, so a selection changed after registration would not reach the platform without an unregister and a fresh register. That would need a Context and some care about races with the registered flag. A selection fixed at construction avoids all of it: the map can be final, and every registration of that instance uses the same actions.

I considered a variant of onHwIdChanged that takes the wanted events along with the listener. It reads well at first, but the two known callers chain it after init, so by then the filter is already registered. The listener could be shielded from unwanted events, yet the broadcasts would still arrive, which is half of what is asked for. It would probably also mean touching the HwIdEventSource interface, which lives elsewhere.

The shape I settle on is a shared static table, ACCOUNT_ACTION_EVENTS, holding the full mapping, and a per-instance actionEvents holding the chosen part of it. The existing initializer body serves for the table as it stands; only the declaration becomes static and takes the new name. A static helper, selectActionEvents, copies the table and keeps only the entries whose event is in the requested collection. It copies first, because retainAll on the values view writes through to the map behind it and must never shrink the shared table.

The caller speaks in StateEvent values and not in action strings. The action constants are private to the receiver, and consumers only ever see the events, so events are the natural vocabulary. It also means a caller never has to know the broadcast names at all.

Both existing callers build the receiver with no arguments and chain init and onHwIdChanged, so the no-argument constructor has to stay. Once I declare another constructor, the implicit one disappears, so I write it out and keep it public. It delegates with the values of the full table, which sends it through the same selection code and yields all four entries. Those callers therefore compile as before and receive the same events.

Take a receiver that only wants RECEIVE_ACCOUNTNAME_CHANGE. Under the present lines this cannot be expressed: the filter carries four actions, and a head picture broadcast finds RECEIVE_HEAD_PIC_CHANGED in the map, so updateEvent is not null. With the new constructor given a list holding just RECEIVE_ACCOUNTNAME_CHANGE, actionEvents has one entry, the filter gets the single action ACTION_ACCOUNTNAME_CHANGE, and the head picture broadcast no longer matches. If that action did reach handleBroadCastReceive by some other route, the lookup would give null, and as the comment there says, no callback would run.

Two inputs are mistakes and deserve a loud answer. An empty collection would produce a receiver that registers with no actions and stays silent for ever, which looks exactly like a broken registration. An event that the table does not contain is worse, because the caller believes it is subscribed to something that never comes; StateEvent probably has values that originate elsewhere, so this is easy to do by accident. Both raise IllegalArgumentException in the constructor, at the line where the mistake is made. A null element falls into the second case, since the table holds no null value.

That exception cannot be confused with the IllegalArgumentException that register and unregister catch and log, because the selection is checked in the constructor, before either of them can run. Duplicate entries in the collection are harmless: retainAll only asks whether an event is contained. The comparison relies on equals for StateEvent, which is fine if it is an enum or a set of constants, as its use here suggests. Since the entries are copied, changing the collection after construction has no effect on the receiver.

In register, the four addAction calls become a loop over the keys of actionEvents. For the default receiver this gives the same four actions, though possibly in another order, since a HashMap does not promise one. Order carries no meaning for matching in an IntentFilter. The surrounding compareAndSet, the registerReceiver call and the log message are untouched.

Several comments become false or incomplete and have to follow. The header says the class listens for four actions without qualification, and should mention the constructor's choice and where the filter comes from. The comment on the map claims its keys are what register adds, which is now true of the per-instance map and not of the table. The note in handleBroadCastReceive about an action with no mapping should also cover an action that was left out on purpose.

A test should pin down the default first: a receiver made without arguments registers a filter with exactly the four actions. Next, one made for a single event registers exactly one action, delivers that event to its listener, and stays quiet when handed the head picture action directly. Then the two rejections, an empty list and an event outside the table. Finally, creating a narrow receiver and then a default one should still give the default all four, which guards against the shared table being trimmed.

@@ -1,6 +1,8 @@
 /*
  * Listens for four account broadcast actions and turns each one into a StateEvent that is handed
- * to a single callback. init registers or unregisters the receiver based on whether privacy is
+ * to a single callback. A receiver can be limited to some of these events when it is constructed;
+ * the IntentFilter then holds only the actions behind the chosen events. The choice is fixed for
+ * the life of the receiver. init registers or unregisters the receiver based on whether privacy is
  * accepted or allowed. The registered flag makes repeated init calls with the same privacy state
  * do nothing. handleBroadCastReceive looks the action up in actionEvents and drops any action that
  * has no entry. onHwIdChanged stores the callback and returns this, so it can be chained after
@@ -21,6 +23,7 @@
 import com.huawei.skytone.hms.config.ServiceConfig;
 import com.huawei.skytone.hms.hwid.data.update.StateEvent;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -49,6 +52,30 @@
     }
 
     /**
+     * Copies the entries of ACCOUNT_ACTION_EVENTS whose event is among the given ones. The shared
+     * table itself is never changed.
+     *
+     * @param events the wanted events; duplicates are harmless
+     * @return a new map from broadcast action to event, holding only the wanted events
+     * @throws IllegalArgumentException if events is empty or holds an event that no account
+     *         broadcast produces, since such a receiver would silently miss what was asked for
+     */
+    private static Map<String, StateEvent> selectActionEvents(Collection<StateEvent> events) {
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException("no account event selected");
+        }
+        for (StateEvent event : events) {
+            if (!ACCOUNT_ACTION_EVENTS.containsValue(event)) {
+                throw new IllegalArgumentException("no account broadcast for event: " + event);
+            }
+        }
+        Map<String, StateEvent> selected = new HashMap<>(ACCOUNT_ACTION_EVENTS);
+        // Removing from the values view removes the whole entry from the copy.
+        selected.values().retainAll(events);
+        return selected;
+    }
+
+    /**
      * Used as the callback when no listener is set. It only logs the event that was dropped and
      * ignores its second argument.
      */
@@ -59,10 +86,11 @@
     private ResultCallback10<StateEvent> hwIdListener;
 
     /**
-     * Built by an instance initializer. Its keys are exactly the four actions that register adds
-     * to its IntentFilter, so every action the filter matches has an event here.
-     */
-    private final Map<String, StateEvent> actionEvents = new HashMap<String, StateEvent>() {
+     * Every account broadcast action this class knows, with the event it stands for. Shared by all
+     * receivers and only read after it is built; each receiver works on its own selection in
+     * actionEvents.
+     */
+    private static final Map<String, StateEvent> ACCOUNT_ACTION_EVENTS = new HashMap<String, StateEvent>() {
         {
             put(ACTION_ACCOUNTNAME_CHANGE, StateEvent.RECEIVE_ACCOUNTNAME_CHANGE);
             put(ACTION_HEAD_PIC_CHANGE, StateEvent.RECEIVE_HEAD_PIC_CHANGED);
@@ -70,6 +98,31 @@
             put(ACTION_REMOVE_ACCOUNT, StateEvent.RECEIVE_SIGN_OUT);
         }
     };
+
+    /**
+     * The part of ACCOUNT_ACTION_EVENTS this receiver listens for. register builds its
+     * IntentFilter from these keys, so every action the filter matches has an event here.
+     */
+    private final Map<String, StateEvent> actionEvents;
+
+    /**
+     * Creates a receiver that listens for all four account broadcasts.
+     */
+    public HwAccountReceiver() {
+        this(ACCOUNT_ACTION_EVENTS.values());
+    }
+
+    /**
+     * Creates a receiver that listens only for the broadcasts behind the given events. Later
+     * changes to the collection have no effect on the receiver.
+     *
+     * @param events the events to deliver, at least one
+     * @throws IllegalArgumentException if events is empty or holds an event that no account
+     *         broadcast produces
+     */
+    public HwAccountReceiver(@NonNull Collection<StateEvent> events) {
+        this.actionEvents = selectActionEvents(events);
+    }
 
     private void unregister(Context context) {
         // Only the call that finds the flag true unregisters; any later call just logs. An
@@ -93,10 +146,9 @@
         if (registered.compareAndSet(false, true)) {
             try {
                 IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ACTION_ACCOUNTNAME_CHANGE);
-                intentFilter.addAction(ACTION_HEAD_PIC_CHANGE);
-                intentFilter.addAction(ACTION_LOGIN_ANONYMOUS);
-                intentFilter.addAction(ACTION_REMOVE_ACCOUNT);
+                for (String action : actionEvents.keySet()) {
+                    intentFilter.addAction(action);
+                }
                 context.registerReceiver(this, intentFilter);
                 Logger2.debug(TAG, "register hwId Action");
             } catch (IllegalArgumentException e) {
@@ -109,7 +161,8 @@
 
     @Override
     protected void handleBroadCastReceive(Context context, @NonNull Intent intent, @NonNull String action) {
-        // An action with no mapping yields null. It is still logged, but no callback runs.
+        // An action with no mapping, or one whose event this receiver was not created for, yields
+        // null. It is still logged, but no callback runs.
         StateEvent updateEvent = actionEvents.get(action);
         Logger2.info(TAG, "handleBroadCastReceive() Action:" + action + "--> " + updateEvent);
         if (updateEvent != null) {
